The sidebar receiver recognises its broadcast actions only by long fully-qualified string literals typed inline. The hide action is spelled out twice, once to match it and once to re-send it on screen-off. Nothing ties the set of actions it handles to the set it is registered for, yet the screen-off path only works if the hide action is in that registration. Each action should be named once, in a form that senders and the registering service can share. The receiver should also offer the complete filter of everything it handles. The action strings themselves must not change.

Today onReceive reads the intent's action and compares it in an if/else chain. It checks five custom actions, each written out in full as a "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_…" literal, and then Intent.ACTION_SHUTDOWN and Intent.ACTION_SCREEN_OFF. The ACTION_SCREEN_OFF branch does not hide anything itself. It sends a new ACTION_HIDE_OVERLAY broadcast, and it builds that with another copy of the same literal. The comment on that branch says this works only because the receiver is also registered for ACTION_HIDE_OVERLAY, so the hide ends up going through the isSidebarShown() check.

This is fragile in two ways. A string protocol is spread across several literals, and each one is about eighty characters long. If one of them drifts, for example the copy inside sendBroadcast, nothing fails to compile. The screen-off broadcast would just go nowhere and the sidebar would stay up. The second problem is the registration. The filter that decides which of these actions reach onReceive is built somewhere else, probably in LauncherService. This class has no way to state "these are all the actions I handle", so a new branch can be added without the filter ever learning about it.

I want each custom action defined once as a constant on this class, with the exact same string as today. Every comparison and the re-sent hide intent will use those constants. I also want a static method that builds an IntentFilter with all seven actions the receiver handles: the five custom ones plus shutdown and screen-off. I am making the constants public because the senders are probably in the toucher subpackage, which cannot see package-private members. The filter builder stays package-visible, since only the owning service in this package registers the receiver.

A larger rewrite is tempting here, such as a switch over the action with each branch pulled out into its own method. A switch on a null action would throw, though. The current chain keeps the constant on the left of equals, so a null action simply matches nothing. Keeping the chain and swapping literals for constants keeps that null behaviour without extra guards. The branch bodies, the debug log in the show path, the handleShown bookkeeping and the odd-looking pairing of hideOverlay with showSidebar all stay exactly as they are. I am also not making the screen-off path hide the sidebar directly. Other components listening for ACTION_HIDE_OVERLAY may rely on that broadcast going out, so it stays a broadcast. Only its string now comes from the shared constant.

Concretely, only the left-hand strings change. The SHOW, HIDE, HANDLE_SHOW, HANDLE_HIDE and TOGGLE conditions become ACTION_X.equals(action), and the SCREEN_OFF branch becomes sendBroadcast(new Intent(ACTION_HIDE_OVERLAY)). The top of the file gains an IntentFilter import, the constants go right after the class declaration, and the filter builder goes after showOverlay. The comment on the screen-off branch still holds: it describes the registration, and the new filter includes ACTION_HIDE_OVERLAY, so a service that uses it keeps that promise.

Take an intent whose action is "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_TOGGLE_OVERLAY" while isSidebarShown() is false. Under the present lines the literal comparison matches and showOverlay() runs. Under the new lines ACTION_TOGGLE_OVERLAY holds the identical string, equals returns true, and showOverlay() runs the same way. Now take Intent.ACTION_SCREEN_OFF. Today the receiver sends an intent whose action is the HIDE literal. Afterwards it sends an intent whose action is ACTION_HIDE_OVERLAY, which is the same string. When that comes back, the HIDE branch calls hideOverlay() only if isSidebarShown() is true, as before.

Callers stay as they are. The constructor, the service field and hideOverlay are unchanged. Classes like NetworkStateReceiver and PrefChangeListener that also hold a LauncherService are unaffected. The one follow-up lies outside this class. The service probably still assembles its own filter when it registers the receiver, and it still has to be checked whether it should switch to the new builder. Until it does, behaviour is exactly what it is today, because nothing here changes which intents arrive. The same goes for the senders: they can move to the public constants whenever they like, because the values do not change.

A test should pin the protocol down. Each constant must equal the full literal it replaces, so that saved senders or other apps firing these actions keep working. The built filter should report seven actions through countActions() and return true from hasAction() for each of the five constants, Intent.ACTION_SHUTDOWN and Intent.ACTION_SCREEN_OFF. A test of the receiver with a stubbed service can confirm a few things. An intent with a null action does nothing. A screen-off intent produces a broadcast whose action is ACTION_HIDE_OVERLAY. Toggle still calls showSidebar when the sidebar is shown and hideSidebar when it is not, which means hideOverlay and showOverlay respectively, as today.

@@ -7,12 +7,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 /**
  * 接收侧边栏相关的 intents，并显示/隐藏最近列表
  */
 public class LauncherService$RecentsReceiver extends BroadcastReceiver {
+    /**
+     * Sidebar broadcast actions handled by onReceive. Senders and the registering service should
+     * use these instead of repeating the literals; the values themselves must not change.
+     */
+    public static final String ACTION_SHOW_OVERLAY = "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_SHOW_OVERLAY";
+    public static final String ACTION_HIDE_OVERLAY = "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HIDE_OVERLAY";
+    public static final String ACTION_HANDLE_SHOW = "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HANDLE_SHOW";
+    public static final String ACTION_HANDLE_HIDE = "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HANDLE_HIDE";
+    public static final String ACTION_TOGGLE_OVERLAY = "launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_TOGGLE_OVERLAY";
+
     /**
      * Owning service whose sidebarOverlay, sidebarSettings and handleShown fields the branches of
      * onReceive read or write.
@@ -34,7 +45,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_SHOW_OVERLAY".equals(action)) {
+      if (ACTION_SHOW_OVERLAY.equals(action)) {
         // Checked first so a repeated show broadcast does nothing while isSidebarShown() already
         // reports true.
         if (!this.service.sidebarOverlay.isSidebarShown()) {
@@ -42,20 +53,20 @@
             Log.d("RecentsReceiver", "ACTION_SHOW_OVERLAY " + System.currentTimeMillis());
           showOverlay();
         }
-      } else if ("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HIDE_OVERLAY".equals(action)) {
+      } else if (ACTION_HIDE_OVERLAY.equals(action)) {
         if (this.service.sidebarOverlay.isSidebarShown()) {
           hideOverlay();
         }
-      }else if("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HANDLE_SHOW".equals(action)){
+      }else if(ACTION_HANDLE_SHOW.equals(action)){
           // The flag is recorded whether or not handleEnabled is set; only the toolbar's show()
           // call depends on that setting.
           service.handleShown = true;
           if (service.sidebarSettings.handleEnabled)    
               this.service.sidebarOverlay.getToolbar().show();
-      }else if("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)){
+      }else if(ACTION_HANDLE_HIDE.equals(action)){
           service.handleShown = false;
           service.sidebarOverlay.getToolbar().hide();
-      }else if("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_TOGGLE_OVERLAY".equals(action)){
+      }else if(ACTION_TOGGLE_OVERLAY.equals(action)){
           if(this.service.sidebarOverlay.isSidebarShown()){
                 hideOverlay();
           }else{
@@ -66,7 +77,7 @@
       }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
           // Screen-off becomes an ACTION_HIDE_OVERLAY broadcast, which this receiver is also
           // registered for, so hiding goes through the isSidebarShown() check above.
-          this.service.sendBroadcast(new Intent("launcher.oolauncher.androidolauncher.launcher.toucher.ACTION_HIDE_OVERLAY"));
+          this.service.sendBroadcast(new Intent(ACTION_HIDE_OVERLAY));
       }
     }
 
@@ -76,4 +87,20 @@
     private void showOverlay() {
         this.service.sidebarOverlay.hideSidebar();
     }
+
+    /**
+     * Builds a filter listing every action onReceive handles, so the registration and the
+     * handling cannot drift apart (the screen-off branch relies on ACTION_HIDE_OVERLAY being in it).
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW_OVERLAY);
+        filter.addAction(ACTION_HIDE_OVERLAY);
+        filter.addAction(ACTION_HANDLE_SHOW);
+        filter.addAction(ACTION_HANDLE_HIDE);
+        filter.addAction(ACTION_TOGGLE_OVERLAY);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
   }
